While this screen is stopped, for example because another activity fully covers it, it still takes every error event, sends it to its toast straight away and marks it consumed. The user is probably not looking at that toast, and the error then counts as handled.

Errors that arrive while the screen is stopped should wait and appear when the user returns to it. If the same title and message arrive several times in the meantime, show only the latest one. Errors on a started screen should appear at once, as now. Waiting errors need not survive the activity being destroyed or recreated.

The error subscription is scoped to the activity through `AndroidLifecycleScopeProvider.from(this)`. If it is made in `onCreate`, as I expect, it should last until destruction, so it stays active while the activity is stopped. The subscriber does the same two things in every state: it calls `notiToast.show(...)` and sets `it.consumed = true`. Nothing there asks whether the user can see this activity. The toast is built with `MainNotiToast(this)`, so it is probably tied to this activity's own window and goes unseen while another activity covers it.

The `consumed` flag makes this worse. The observer registers with `priority = Int.MAX_VALUE`, so it probably runs ahead of other error observers, and these presumably skip an event that is already consumed. One option is to leave the event unconsumed while the screen is stopped, so that another observer can take it. I decide against that, because I would have to check that such an observer always exists, and without one the error would vanish. Holding the event and still consuming it keeps the ownership the screen already claims, and it makes the claim honest, because the screen does show the error later.

The next question is which lifecycle boundary to use. `onPause` is already overridden here, but a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Delaying a toast there would hide an error from someone who is looking at the screen. The start and stop callbacks match visibility more closely, so I set a `screenStarted` flag in `onStart` and clear it in `onStop`. The flag begins as false, so an error delivered during creation is also held, and it appears as soon as `onStart` runs.

Held events go into a list, and `onStart` passes them in arrival order to the same `notiToast.show` call with the same four values. I do not pick a winner by `priority` myself. That value is already handed to the toast, which probably uses it to decide between competing messages, and a second rule here could contradict it. `screenStarted` is set before the loop, so an error posted while the held ones are being shown goes directly to the toast and does not modify the list during iteration. The list is cleared after the loop, so a later start does not repeat old errors.

Repeats need some care, because a background task that keeps failing could fill the list with identical text. Before adding an event, `holdError` removes any held event with an equal title and message. The newest event therefore stays, with its own thumbnail and priority, and takes its place at the end of the list. This applies only to held errors. On a started screen, every event still reaches the toast, including repeats.

Take two events with the title "Download failed" and the message "No network", both arriving while the activity is stopped. Under the present lines, `notiToast.show` runs twice during that time, both events are consumed, and nothing is kept for the user's return. Under the new lines, `show` is not called while the activity is stopped, both events are consumed, and the list holds only the second one. When the activity starts again, `show` runs once with that event's values. If one such event arrives while the activity is started, `show` runs immediately in both versions.

Some limits remain. The list lives in the activity instance, so held errors are lost if the activity is destroyed or recreated before it starts again. Saving them would require the event and its thumbnail to fit in a `Bundle`, which I would have to check first, and an old error matters less after a recreation. The list also needs no locking as long as the bus delivers events on the main thread, which is probably the case because the subscriber already touches the toast directly.

A test should drive the activity through stop and start with a fake toast. It should pin down that no call happens while the activity is stopped, that `consumed` is true at once, and that two different errors appear in arrival order on the next start. It should also check that equal ones collapse to the latest, that another stop and start shows nothing again, and that an error on a started activity is shown immediately.

@@ -2,7 +2,8 @@
  * Hosts one PurchasedFragment whose class and arguments arrive as intent extras, inside a
  * FrameLayout container whose id is saved so the fragment can be found again after recreation.
  * While the activity's lifecycle lasts, it listens on the event bus: a library refresh or finish
- * event closes the screen, and error events are shown as a toast and marked consumed. It tells the
+ * event closes the screen, and error events are marked consumed and shown as a toast. Errors that
+ * arrive while the screen is stopped are held and shown when it starts again. It tells the
  * password flow about the lock state twice: once with UNLOCK on the first resume when AppConfig
  * asks for it, and once with LOCK when the screen finishes while the fragment is locked. The title
  * and the download-all menu item follow the fragment's lock type and its book list.
@@ -46,6 +47,12 @@
     private val container by lazy { FrameLayout(this) }
     private lateinit var purchasedFragment: PurchasedFragment
     private var pendingUnlock = false
+    private var screenStarted = false
+
+    /**
+     * Errors that arrived while the screen was not started, oldest first.
+     */
+    private val heldErrors = mutableListOf<Events.ErrorEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,12 @@
         EventBus.observe(Events.ErrorEvent::class.java, priority = Int.MAX_VALUE)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
-                notiToast.show(it.title, it.message, it.thumbnail, it.priority)
+                if (screenStarted) {
+                    showError(it)
+                } else {
+                    holdError(it)
+                }
+                // A held error is consumed too, because this screen shows it on the next start.
                 it.consumed = true
             }
 
@@ -92,6 +104,30 @@
             .subscribe {
                 finish()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so an error posted during the loop is shown directly and does not
+        // change the list.
+        screenStarted = true
+        heldErrors.forEach { showError(it) }
+        heldErrors.clear()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun showError(error: Events.ErrorEvent) {
+        notiToast.show(error.title, error.message, error.thumbnail, error.priority)
+    }
+
+    private fun holdError(error: Events.ErrorEvent) {
+        // Only the latest of several errors with the same text is kept.
+        heldErrors.removeAll { it.title == error.title && it.message == error.message }
+        heldErrors.add(error)
     }
 
     override fun onPause() {
